The pull dialog does not tell the user what will actually happen after the changesets arrive. Unchecking "update" greys out the merge/rebase box but leaves it ticked, and that state is still saved, so a dialog showing a disabled, ticked merge box looks as if a merge will run when it will not. Whether the second option merges or rebases is only hinted at by its label. The dialog should show a short plain-language line under the options that states the effective post-pull outcome and follows every toggle as it happens.

Today the dialog builds three inputs: the remote selector, the update check box and the merge check box, whose text reads either as rebase or as merge depending on whether `pullType` contains `ExtensionEntry.REBASE`. A `PullDialogListener` is attached to the update box only, and it calls `updateLabel`, which does one thing: it enables the merge box while update is checked and disables it otherwise. The merge box's checked state is deliberately kept while it is disabled, and `onOk` reads it and writes it into the settings.

This is where the confusion comes from. With update off and merge on, the user sees a ticked but greyed merge box. `PullRunner` tests `!update || !task.isMerge()`, so with update off the merge flag plays no part in what runs, yet nothing in the dialog says so. The greyed box is the only hint, and a ticked check box reads more loudly than a disabled one. The opposite case is also opaque: with both boxes checked, only the wording of the second box tells the user whether a merge or a rebase follows, and that wording is decided by a test the user never sees.

What I want is a summary line that states the effective outcome in words, placed below the check boxes and refreshed on every toggle. It does not change what is stored or what runs; `onOk` stays as it is, the settings still receive the raw update and merge values, and `PullRunner` still reads the same three getters. The feature is purely about making the existing semantics visible.

I considered the other route the code suggests: clearing the merge box whenever update is unchecked. That would remove the contradictory picture, but it throws away a preference that the existing comment in `updateLabel` explicitly says is kept and still read in `onOk`, and the next dialog would then start with merge off even though the user never turned it off. Another option is rewriting the dialog's description text passed to the super constructor, but that string is fixed at construction and I have no reliable call to change it later. A label that the dialog owns is the simplest thing that can follow the toggles.

The text is computed by a small static method taking the update flag, the merge flag and whether rebase is in use. With update off it reports that changesets are pulled only and the working copy is left as it is; if merge happens to be ticked in that state, it adds that the merge option is kept but takes effect only with update, which is exactly the gap described above. With update on and merge off it reports an update to the new branch head. With both on it reports either a rebase of local changesets onto the new head or a merge of new heads. Keeping this method static and free of widgets makes it easy to test on its own.

The rebase test is now needed in two places, the check box text and the summary. I move `pullType.contains(ExtensionEntry.REBASE)` into a private method so both read the same decision; the existing comment that ties the label to the test `PullRunner` uses still holds, and I extend it to cover the summary.

For the widget I use an SWT `Label` with `SWT.WRAP`, created on `contentPanel` like the other controls. SWT is already the toolkit this class builds on, so the only new things are the two imports for `SWT` and `Label`. The label is held in a new private field next to the other widget fields, which are all set in `createControl`.

The summary must follow both boxes. The update box already has a `PullDialogListener`; I attach a second one to the merge box so that ticking or unticking merge also reaches `updateLabel`. `updateLabel` then does both jobs: it keeps the enabling rule and sets the summary text from the current selection and the rebase flag, then asks the parent to lay out again, since the text length changes between the cases and a wrapped label may need a different height. The package-private signature of `updateLabel` stays the same, so `PullDialogListener` needs no change.

Ordering inside `createControl` matters. `updateLabel` is called once during construction of the controls so the merge box starts in the right enabled state; the summary label has to exist before that call, otherwise the first refresh would hit a null field. So the label is created right after the merge box and before that first call. After `createControl`, the listener can only fire while the controls exist, so no null check is needed in `updateLabel`.

Placement follows the existing pattern of using even rows for controls. With a selector panel, the check boxes sit at rows 2 and 4 spanning three columns, so the summary goes to row 6 with the same span and flags as the boxes. Without a panel, the boxes sit at rows 0 and 2, so the summary goes to row 4 with the same flags. I leave the grid setup calls alone; the helper probably accepts a further row in the same way, but that still has to be checked on screen, and a test or manual run should confirm the line appears below the merge box in both branches.

Two examples. Stored settings with update false and merge true, no rebase: today the dialog opens with update unticked and a disabled, ticked "merge new heads" box, and nothing else; afterwards the same boxes appear and below them the line "Changesets are pulled only; the working copy is left as it is. The merge option is kept but takes effect only with update." If the user then ticks update, the merge box becomes enabled, as before, and the line changes to "Changesets are pulled, the working copy is updated and new heads are merged." With `pullType` containing REBASE and both flags true, the line reads "Changesets are pulled, the working copy is updated and local changesets are rebased onto the new head."

Edge cases: the summary never depends on the remote selection, so I do not need to hook the selector's change listener, whose type I would otherwise have to guess. When update is on and merge is off, the rebase flag is irrelevant and the text does not mention it. The texts are plain literals in this class, like the title and description strings already passed to the super constructor, because the labels class offers no matching entries.

Nothing a caller relies on changes: the constructor signature, `getSelectedRemote`, `isUpdate`, `isMerge`, and what `onOk` writes are all as before. The class comment and the comment on the listener line become incomplete, so I extend both to mention the summary.

A test should pin down the five outcomes of the static description method, including the update-off, merge-on case with its extra sentence, and, at the dialog level, that toggling either box changes the summary text while the values written in `onOk` are unchanged.

@@ -3,13 +3,16 @@
  * sets the title and OK text. createControl builds the remote selector and the update and merge
  * check boxes, prefilled from PullSettings, and lays them out. onOk copies the choices into fields
  * and writes them back to the settings. PullRunner reads those fields afterwards. The merge box is
- * enabled only while the update box is checked.
+ * enabled only while the update box is checked. A summary line below the check boxes states the
+ * effective outcome of the chosen options and follows every toggle of either box.
  */
 package norterex;
 
 import com.miratra.core.gui.WindowSupport;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 final class PullDialog extends AbstractDialog {
     /**
@@ -22,6 +25,7 @@
     private ItemSelector remoteCombo;
     private CheckBox updateCheckbox;
     private CheckBox mergeLabel;
+    private Label summaryLabel;
     private NamedRemotePath selectedRemote;
     private boolean update;
     private boolean merge;
@@ -63,15 +67,19 @@
         }
         updateCheckbox = new CheckBox(PullLabels.updateToNewBranchHead(), contentPanel);
         updateCheckbox.setSelected(settings.isUpdate());
-        // This listener keeps the merge box's enabled state in step with the update box as the
-        // user toggles it.
+        // This listener keeps the merge box's enabled state and the summary line in step with the
+        // update box as the user toggles it.
         updateCheckbox.addListener(new PullDialogListener(this));
-        // The label follows the same REBASE test that PullRunner uses to choose REBASE over MERGE,
-        // so the text matches the operation that runs.
-        mergeLabel = new CheckBox(pullType.contains(ExtensionEntry.REBASE) ? PullLabels.rebaseOntoNewHead() : PullLabels.mergeNewHeads(), contentPanel);
+        // The label and the summary follow the same REBASE test that PullRunner uses to choose
+        // REBASE over MERGE, so the text matches the operation that runs.
+        mergeLabel = new CheckBox(usesRebase() ? PullLabels.rebaseOntoNewHead() : PullLabels.mergeNewHeads(), contentPanel);
         mergeLabel.setSelected(settings.isMerge());
+        // Toggling merge changes the described outcome too, so it refreshes the summary as well.
+        mergeLabel.addListener(new PullDialogListener(this));
+        // The summary must exist before the first updateLabel call below, which fills it in.
+        summaryLabel = new Label(contentPanel, SWT.WRAP);
         // Called once here, before any toggle, so the merge box starts disabled when the stored
-        // update option is off.
+        // update option is off and the summary describes the stored options.
         updateLabel();
         remoteCombo.addChangeListener(listener);
         updateCheckbox.addListener(listener);
@@ -93,6 +101,7 @@
             gridLayoutHelper.place(panel, 0, 0);
             gridLayoutHelper.place(updateCheckbox.getControl(), 2, 0, 1, 3, false, true, false, false);
             gridLayoutHelper.place(mergeLabel.getControl(), 4, 0, 1, 3, false, true, false, false);
+            gridLayoutHelper.place(summaryLabel, 6, 0, 1, 3, false, true, false, false);
         } else {
             gridLayoutHelper = GridLayoutHelper.create(contentPanel);
             gridLayoutHelper.beginGrid();
@@ -101,6 +110,7 @@
             gridLayoutHelper.nextRow();
             gridLayoutHelper.place(updateCheckbox.getControl(), 0, 0, false, true, false, false);
             gridLayoutHelper.place(mergeLabel.getControl(), 2, 0, false, true, false, false);
+            gridLayoutHelper.place(summaryLabel, 4, 0, false, true, false, false);
         }
         if (contentPanel == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -134,8 +144,41 @@
 
     final void updateLabel() {
         // For example, unchecking update disables merge, though its checked state is kept and
-        // still read in onOk.
-        mergeLabel.setEnabled(updateCheckbox.isSelected());
+        // still read in onOk; the summary then says that the merge option has no effect.
+        boolean updateSelected = updateCheckbox.isSelected();
+        mergeLabel.setEnabled(updateSelected);
+        summaryLabel.setText(describeOutcome(updateSelected, mergeLabel.isSelected(), usesRebase()));
+        // The text length differs between the cases, so the wrapped label may need a new height.
+        summaryLabel.getParent().layout(true);
+    }
+
+    /**
+     * True when the pull type offers rebasing; the merge box then reads as a rebase, matching the
+     * operation PullRunner chooses.
+     */
+    private boolean usesRebase() {
+        return pullType.contains(ExtensionEntry.REBASE);
+    }
+
+    /**
+     * Describes what happens after the changesets are pulled. For example, update off with merge
+     * on gives the pull-only text plus a note that merge takes effect only with update, because
+     * PullRunner ignores merge while update is off.
+     */
+    static String describeOutcome(boolean update, boolean merge, boolean rebase) {
+        if (!update) {
+            if (merge) {
+                return "Changesets are pulled only; the working copy is left as it is. The merge option is kept but takes effect only with update.";
+            }
+            return "Changesets are pulled only; the working copy is left as it is.";
+        }
+        if (!merge) {
+            return "Changesets are pulled and the working copy is updated to the new branch head.";
+        }
+        if (rebase) {
+            return "Changesets are pulled, the working copy is updated and local changesets are rebased onto the new head.";
+        }
+        return "Changesets are pulled, the working copy is updated and new heads are merged.";
     }
 
     /**
